Options often hold lists such as "a, b, c", but an option line only gives its value back as one raw string, and it can only be set from one. Every caller that needs the items has to split, trim and drop empty pieces itself, and has to join them back by hand. I want option lines to hand out and accept their value as a list of items, with the delimiter chosen by the caller.

Today an option line stores a single cleaned string. `setValue` trims it and removes CR and LF, and `getValue` returns it as stored. A value like "a, b,,c" is opaque to the class, even though list-valued options are common in ini files. The rest of the program reads and writes options through `getOptionLine` in `IniSection`, which hands back this class. So the natural place to understand list values is here, next to the cleaning that `setValue` already does, rather than in each caller.

I plan to add two methods after `setValue`. `getValues(char delimiter)` splits the stored value with a `StringTokenizer` on that delimiter, trims each piece and skips pieces that end up empty. It returns the items as a `String[]`, or null when the value itself is null, matching how `getValue` passes null through. `setValues(String[] items, char delimiter)` trims each item and joins them with the delimiter followed by a single space. It then hands the result to `setValue`, so the usual trimming and line-break removal still apply in one place. A null array sets the value to null. The existing `getValue`, `setValue`, constructor and `toString` keep their behaviour, so nothing that callers pass today changes.

I choose a `StringTokenizer` because the file already uses it for the line-break cleanup. It also drops empty tokens between adjacent delimiters. The trim-and-skip step additionally drops whitespace-only items, so "a,,b" and "a, ,b" both read as two items rather than two and three. Collecting into an `ArrayList` needs imports for `ArrayList` and `List`. On the writing side, an item that contains the delimiter would not read back as one item. `setValues` therefore throws `IllegalArgumentException`, in the same style as the constructor's "Illegal option name:" message. It checks every item before calling `setValue`, so a rejected call leaves the old value untouched. Empty items are accepted on write but vanish on read, which I document. A line-break delimiter cannot work, because `setValue` strips CR and LF. With '\n', the joined "a\n b" would become "a b", so the javadoc warns against it.

Some examples. A line built with value " a, b,,c " stores "a, b,,c". Today a caller gets only that string. With the change, `getValues(',')` returns the three items "a", "b" and "c". Calling `setValues` with the items "x" and " y " and ',' stores "x, y", which `toString` prints through the format as usual. Calling it with "x,z" as one item throws and keeps "x, y".

Tests should cover several cases. `getValues` should return null for a null value. It should return an empty array for a value that holds only delimiters. The round trip through `setValues` and `getValues` should give back the trimmed items. A rejected item should leave the previous value in place.

@@ -1,5 +1,7 @@
 package com.tencent.qfilemanager.util2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -91,6 +93,56 @@
     } // end setValue
 
     /**
+     * getValues splits the value of the option line into items, for values
+     * such as "a, b, c". Each item is trimmed and empty items are skipped.
+     * 
+     * @param delimiter
+     *            is the character that separates the items within the value.
+     * @return the items in order, or null if the option has no value.
+     */
+    public final String[] getValues(char delimiter) {
+        if (value == null)
+            return null;
+        StringTokenizer tokenizer = new StringTokenizer(value,
+                String.valueOf(delimiter));
+        List<String> items = new ArrayList<String>();
+        while (tokenizer.hasMoreTokens()) {
+            String item = tokenizer.nextToken().trim();
+            if (item.length() > 0)
+                items.add(item);
+        }
+        return items.toArray(new String[items.size()]);
+    } // end getValues
+
+    /**
+     * setValues sets the value from a list of items, trimming each item and
+     * joining them with the delimiter and a space. The delimiter should not be
+     * a line break, since setValue removes those. Empty items are written but
+     * are skipped again by getValues.
+     * 
+     * @param items
+     *            are the items the option should hold, or null for no value.
+     * @param delimiter
+     *            is the character placed between the items.
+     */
+    public final void setValues(String[] items, char delimiter) {
+        if (items == null) {
+            setValue(null);
+            return;
+        }
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (item.indexOf(delimiter) >= 0)
+                throw new IllegalArgumentException("Illegal option item:" + item);
+            if (i > 0)
+                joined.append(delimiter).append(' ');
+            joined.append(item);
+        }
+        setValue(joined.toString());
+    } // end setValues
+
+    /**
      * toString formats the option line with its format: the name, the
      * separator and the value.
      *
